The family check for 10th-revision survivor annonces can only say yes or no when orphan rentes belong to the wrong deceased. A control that rejects such a family cannot tell which orphan annonces caused the rejection, so it cannot point to them in its message or handle them one by one. I want the adapter to also give the offending orphan rente annonces themselves, in list order. The existing yes/no answer, and its exceptions when there is no survivor or the sex is unsupported, must stay exactly as they are.

Today `hasRentesOrphelinForWrongDeceased` reads the deceased's sex through `sexeDefunt()`. It then runs one of two almost identical stream pipelines over `rentesOrphelins()`. With a FEMALE deceased it returns true as soon as one annonce has GP14. With a MALE deceased it does the same for GP15. Any other sex falls through to an `IllegalArgumentException` whose message is the sex name followed by " not supported". The only outcome is a boolean, so whichever annonces made it true are thrown away inside `anyMatch`.

That is the gap. The caller builds the adapter from its annonce list and only branches on the boolean. A check that flags a family would be more useful if it could also name the annonces at fault, and the adapter is the one place that knows the rule for which genre is wrong for which sex. If a caller had to repeat the rule to find the annonces, the FEMALE/GP14 and MALE/GP15 pairing would live in two places and could drift apart.

I will add a public method on the adapter, `rentesOrphelinsForWrongDeceased()`. It returns the orphan rente annonces whose genre does not fit the deceased's sex, keeping the order in which `rentesOrphelins()` yields them, which is list order. The boolean method then only asks whether that list is non-empty. The sex-to-genre rule moves into a small private static helper that maps FEMALE to GP14 and MALE to GP15 and throws the same `IllegalArgumentException` with the same text for any other sex. This also removes the duplicated pipeline. The filter runs once, with the genre picked beforehand.

I considered keeping the two branches and writing a second pair of `filter`/`collect` pipelines beside the `anyMatch` ones. That would make the duplication worse and invite the two methods to disagree. I also considered putting the new method on the `SurvivantFamily` interface. But other implementations of that interface probably exist, and I do not want to force them to change for a feature only this adapter needs now. So the method stays on the class, without `@Override`.

I have to keep the order in which exceptions appear. In the present code `sexeDefunt()` is called first. So a family without a GP13 or GP23 annonce throws "No defunt provided" even when there are no orphan rentes at all, and an unsupported sex throws even with an empty orphan list. The new method calls `sexeDefunt()` and the helper before it touches `rentesOrphelins()`, so both exceptions still come first and carry the same messages. The membership test stays `EnumSet.of(...).contains(w.getGenrePrestation())` instead of `==`. That keeps the same typing and the same null handling as today: an annonce whose genre is null is simply not counted.

For example, take a MALE deceased with annonces GP23, GP14, GP15 in that order. Today the boolean is true because of the GP15 annonce. After the change the new method returns a one-element list holding that GP15 annonce, and the boolean is still true. Now take a FEMALE deceased with GP13 and GP15. Today the boolean is false. Afterwards the list is empty and the boolean is false. With a MALE deceased and annonces GP23, GP15, GP14, GP15, the list holds both GP15 annonces in their original order. For the boolean it makes no difference that `anyMatch` used to stop at the first hit, because the stream has no side effects.

The class header comment says what the adapter answers, so it needs one sentence saying that it can now also list the mismatched orphan rentes. The inline comment in the old boolean method, with its MALE GP23/GP14/GP15 example, moves in spirit to the helper, which is where the rule now lives. The note that any other sex "ends here" is carried over too. The new public method gets a Javadoc stating its ordering and its exceptions, because callers will rely on both.

No new imports are needed: `List`, `Collectors`, `EnumSet`, `GenrePrestation` and `Sex` are already imported. Nothing that callers pass today behaves differently. The boolean method keeps its signature, its results and its exception texts, and the interface is untouched.

Tests should pin down several things. The list is empty for a FEMALE deceased with only GP15 orphans and for a MALE deceased with only GP14 orphans. It holds exactly the GP14 annonces, in order, for a FEMALE deceased with a mix. Non-orphan annonces such as the GP13 or GP23 survivor itself never appear in it. A missing survivor still throws "No defunt provided" from both methods. One more case would check that the boolean equals whether the list is non-empty, across the existing scenarios.

@@ -2,7 +2,8 @@
  * Answers the SurvivantFamily questions from a list of AnnonceWrapper10eme. The survivor annonce,
  * the one with GenrePrestation GP13 or GP23, supplies the deceased's sex, the union type and the
  * special cases, while annonces with GP14 or GP15 are treated as orphan rentes. The survivor
- * annonce is looked up again on each call rather than stored.
+ * annonce is looked up again on each call rather than stored. Besides the yes/no answer on orphan
+ * rentes for the wrong deceased, the offending orphan rente annonces themselves can be listed.
  */
 package ch.admin.zas.anakin.internal.legacy.surassurance.r10;
 
@@ -51,21 +52,21 @@
 
     @Override
     public boolean hasRentesOrphelinForWrongDeceased() {
-        Sex sexeDefunt = sexeDefunt();
-        // With a FEMALE deceased, any GP14 orphan rente returns true; with a MALE deceased, any
-        // GP15 one does. Example: a MALE deceased with annonces GP23 and GP14 gives false, and
-        // adding a GP15 annonce gives true.
-        if (sexeDefunt == Sex.FEMALE) {
-            return rentesOrphelins().stream()
-                    .anyMatch(w -> EnumSet.of(GenrePrestation.GP14).contains(w.getGenrePrestation()));
+        return !rentesOrphelinsForWrongDeceased().isEmpty();
+    }
 
-        }
-        if (sexeDefunt == Sex.MALE) {
-            return rentesOrphelins().stream()
-                    .anyMatch(w -> EnumSet.of(GenrePrestation.GP15).contains(w.getGenrePrestation()));
-        }
-        // Any sex other than FEMALE or MALE ends here.
-        throw new IllegalArgumentException(sexeDefunt.name() + " not supported");
+    /**
+     * Returns the orphan rente annonces that belong to the wrong deceased, in list order: the GP14
+     * annonces when the deceased is FEMALE, the GP15 annonces when the deceased is MALE. The list
+     * is empty when every orphan rente matches the deceased. Throws IllegalArgumentException when
+     * no survivor annonce exists or when the deceased's sex is neither FEMALE nor MALE, even if
+     * there are no orphan rentes at all.
+     */
+    public List<AnnonceWrapper10eme> rentesOrphelinsForWrongDeceased() {
+        GenrePrestation genreIncompatible = genrePrestationOrphelinIncompatible(sexeDefunt());
+        return rentesOrphelins().stream()
+                .filter(w -> EnumSet.of(genreIncompatible).contains(w.getGenrePrestation()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -77,4 +78,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * With a FEMALE deceased, GP14 orphan rentes are wrong; with a MALE deceased, GP15 ones are.
+     * Example: a MALE deceased with annonces GP23 and GP14 has no wrong orphan rente, and adding a
+     * GP15 annonce gives one.
+     */
+    private static GenrePrestation genrePrestationOrphelinIncompatible(Sex sexeDefunt) {
+        if (sexeDefunt == Sex.FEMALE) {
+            return GenrePrestation.GP14;
+        }
+        if (sexeDefunt == Sex.MALE) {
+            return GenrePrestation.GP15;
+        }
+        // Any sex other than FEMALE or MALE ends here.
+        throw new IllegalArgumentException(sexeDefunt.name() + " not supported");
+    }
+
 }
